The bank support filter panel lets its megafriends controls and its filter drift apart. The option shown gray, disabled and checked is never written into the filter, because the checkbox callbacks return early until the first resume. On screens other than "megafriendsPartners" and "takePoint", the first resume can even uncheck that locked box. A reset clears sales and categories in the filter but leaves the HFS flag set and leaves the category buttons drawn as selected. The panel should treat the locked option as always on in both the controls and the filter, and keep it after recreation. A reset should return every other control and flag to empty.

The panel keeps one MegaFilter, read from the arguments, and changes it in place as the user works the controls. One of the two megafriends checkboxes is locked for the screen. onCreateView reads the static BankSupportFilterActivity.screenType. "megafriendsPartners" locks percents, and every other value, including null, locks points. The locked box gets a gray tint, is disabled, has its label grayed, and is set checked.

That setChecked goes through onMegafriendsPercentChecked or onMegafriendsPointsChecked. On first creation isFragmentResumed is still false, so the handler returns before it writes anything. The locked option is therefore shown as chosen, but the filter flag behind it stays whatever the arguments carried, usually false. Every later changeFilter call then hands the host a filter that disagrees with what the user sees.

onResume makes this worse, because it uses a different rule from onCreateView. It checks percents when screenType is "megafriendsPartners" or the filter flag is set. It checks points when screenType is "takePoint" or the filter flag is set. Take screenType null with isMegafriendsTakePoints false. onCreateView locks and checks points. onResume then calls megafriendsPoints.setChecked(false), so the user sees a gray, disabled box that is unchecked and cannot be changed, and the filter still says false. Now take "megafriendsPartners" with isMegafriendsChargePercents false. The box is already checked, so the setChecked(true) in onResume fires no callback, and the filter keeps false for the one option the screen says is fixed.

The FilterResetEvent handler has its own gap. It unchecks sales, which writes false through the handler because the fragment is resumed whenever it is registered. It unchecks only the unlocked megafriends box, then clears the category ids and allSelected. The HFS checkbox and the HFS flag are left as they were. The category buttons built by filterCategoriesGenerator are not told anything. With sales true, HFS true and categories {3, 5}, the filter ends with sales false, HFS still true and no categories. The HFS box stays checked, and the category buttons for 3 and 5 probably still look selected.

The fix I want is one idea of the locked option, decided once and used everywhere. A private lockedOption field holds one of two private constants, one for points and one for percents. resolveLockedOption picks it. A value saved in the instance state wins. Otherwise it compares the static screenType with a constant for "megafriendsPartners", using equals on the constant so null needs no separate check. This reads the same as the old rule, and it no longer depends on the static still holding the right value when the fragment is recreated. onSaveInstanceState stores the value under a new key next to BUNDLE_EXPANDED. A bundle saved before this change has no such key, so containsKey sends it down the screenType path.

Styling moves into lockMegafriendsOption, which keeps the existing tint array and colors. It then does what the old branches never did and writes the flag straight into currentFilter through writeLockedOptionToFilter. Writing directly, and not relying on the checkbox callback, is deliberate, because the callback is guarded by isFragmentResumed. I could instead flip isFragmentResumed or call the handler by hand, but that would also report to the listener from onCreateView, which is not a user change.

Restoring the controls becomes one method, applyFilterToControls. It refreshes the select-all button, sets sales and HFS from the filter, and sets the unlocked megafriends box from its own flag. The locked box is always checked. It sets the unlocked box first, reading the flag before any callback could run. onResume calls it between isChangeGranted = false and true, so nothing is reported, as before.

With the same examples, screenType null and isMegafriendsTakePoints false now leave points checked and takePoints true. Percents follows its flag, which matches the old onResume for that screen type. For "megafriendsPartners", percents is checked and isMegafriendsChargePercents is true, while points follows its flag as before. Dropping "takePoint" changes nothing, since that screen type already locks points.

The two megafriends handlers get one more rule. The flag of the locked option is written as checked OR locked, so even a stray uncheck of the locked box from code cannot clear the flag. For the unlocked box the value is just isChecked, as today. The listener is still told under the same isChangeGranted condition.

The reset handler is rewritten to set the filter first and then redraw the controls from it. Sales and HFS become false, the unlocked megafriends flag becomes false, and the locked flag is written true again. Category ids are cleared and allSelected set to false, as before. applyFilterToControls then makes the checkboxes and the select-all button match the filter. Reporting stays off throughout, so the listener is still not called on reset. For the category buttons I reuse the path selectAllClicked already uses to clear them: posting FilterEvent.TYPE_DESELECT_ALL for this filter type. This fragment's own FilterEvent handler ignores that type, so the post does not loop back. I choose this over clearing categoriesContainer and calling generateCategories again, because I would have to check whether the container holds views other than the generated ones, and the event route is already what the category views probably listen to.

Callers will notice a few things. The filter given to changeFilter now always has the locked megafriends flag set. A reset now also clears the HFS flag and posts a TYPE_DESELECT_ALL event for the panel's filter type. The saved state gains one int entry. newInstance and the public handler signatures stay as they are, so the adapter and the generated binding and injector code compile and behave as before.

The comments need care too. The header gains two sentences, on the locked option and the reset. The isFragmentResumed Javadoc has to say that the locked flag is written directly and not through the callback. The old onCreateView remark that setChecked leaves currentFilter unchanged becomes false and goes away. The old reset comments about HFS not being reset and category views not being touched are replaced. The Log.wtf calls in onCreateView stay and print the same texts for the same screen types.

A test should pin down a few cases. With screenType null and a filter whose takePoints is false, the panel after the first resume has points checked and disabled, and the filter has takePoints true. With "megafriendsPartners", percents is locked and chargePercents is true. After a recreation where the static has been cleared, the saved lock still applies. A reset starting from sales, HFS, both megafriends flags and some categories set leaves only the locked flag true, with every checkbox matching. It also posts exactly one TYPE_DESELECT_ALL for the filter type and makes no changeFilter call.

@@ -6,6 +6,8 @@
  * over the default EventBus, which the fragment listens to only between onResume and onPause.
  * onResume copies the filter back into the controls with reporting switched off, and
  * isFragmentResumed keeps checkbox callbacks from touching the filter before the first resume.
+ * One megafriends option is locked for the screen: it is shown checked and disabled, and its flag
+ * is always set in the filter. A reset returns every other control and flag to its empty state.
  */
 package ru.privitro.mega.ui.loyalty.support_bank_loyalty.filter;
 
@@ -62,6 +64,18 @@
      * Key for the expanded flag in the saved instance state bundle.
      */
     private static final String BUNDLE_EXPANDED = "ru.privitro.mega.BUNDLE_EXPANDED";
+    /**
+     * Key for the locked megafriends option in the saved instance state bundle, so a recreated
+     * fragment keeps the same lock even if the static screenType is no longer set.
+     */
+    private static final String BUNDLE_LOCKED_OPTION = "ru.privitro.mega.BUNDLE_LOCKED_OPTION";
+    /**
+     * Screen type on BankSupportFilterActivity that locks the percents option; any other value,
+     * including null, locks the points option.
+     */
+    private static final String SCREEN_TYPE_MEGAFRIENDS_PARTNERS = "megafriendsPartners";
+    private static final int LOCKED_POINTS = 0;
+    private static final int LOCKED_PERCENTS = 1;
 
     @BindView(R.id.filter_categories_container) LinearLayout categoriesContainer;
     @BindView(R.id.filter_show_all_button) TextView selectAllButton;
@@ -110,14 +124,19 @@
     private boolean isChangeGranted = true;
     /**
      * Checkbox handlers return at once while this is false, so setChecked calls made in
-     * onCreateView and during the first onResume leave currentFilter alone; nothing here sets it
-     * back to false.
+     * onCreateView and during the first onResume leave currentFilter alone; the locked megafriends
+     * flag is therefore written into the filter directly. Nothing here sets it back to false.
      */
     private boolean isFragmentResumed = false;
     /**
      * Saved in onSaveInstanceState. Events TYPE_SHOW and TYPE_HIDE set and clear it.
      */
     private boolean isFiltersExpanded = false;
+    /**
+     * Which megafriends option is locked, LOCKED_POINTS or LOCKED_PERCENTS. Resolved in
+     * onCreateView and saved in onSaveInstanceState.
+     */
+    private int lockedOption = LOCKED_POINTS;
 
     /**
      * Puts the filter into the arguments so onCreateView can read it and it is kept if the
@@ -164,6 +183,110 @@
         // settings exist with HFS disabled.
         hfsCheckBox.setVisibility(appSettingSections == null || appSettingSections.getHfsEnabled() ? View.VISIBLE : View.GONE);
 
+        Log.wtf("filter", currentFilter.toString());
+        // The locked option comes from the saved state when the fragment is recreated; otherwise
+        // "megafriendsPartners" locks the percents checkbox and any other screenType, including
+        // null, locks the points checkbox.
+        lockedOption = resolveLockedOption(savedInstanceState);
+        Log.wtf("onCreateView", lockedOption == LOCKED_PERCENTS ? "equals MEGAFRIENDS_PARTNERS" : "not equals MEGAFRIENDS_PARTNERS");
+        // Grays out, disables and checks the locked box, and sets its flag in currentFilter.
+        lockMegafriendsOption();
+
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        try {
+            // A host that does not implement FilterListener fails here with a message naming the
+            // context, instead of failing later at changeFilter.
+            listener = (FilterListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString() + " must implement FilterListener");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This post happens before onResume registers the fragment, so it reaches the other
+        // subscribers for this filter type, not this fragment's own handler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_EXPANDED, false)) {
+            // TYPE_SHOW: restore expanded state
+            EventBus.getDefault().post(new FilterEvent(FilterEvent.TYPE_SHOW, currentFilter.getFilterType()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(BUNDLE_EXPANDED, isFiltersExpanded);
+        outState.putInt(BUNDLE_LOCKED_OPTION, lockedOption);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with unregister in onPause, so events reach this fragment only while it is
+        // resumed.
+        EventBus.getDefault().register(this);
+
+        //restoring controls from filter
+        isChangeGranted = false;
+        // With reporting off, the setChecked calls in applyFilterToControls do not call the
+        // listener; on the first resume the handlers also return early, so the filter is
+        // unchanged. The locked box stays checked whatever screenType now holds.
+        applyFilterToControls();
+        isChangeGranted = true;
+        // Set last so that checkbox callbacks fired during the first restore above still return
+        // early.
+        isFragmentResumed = true;
+    }
+
+    @Override
+    public void setScrollingElementOfThisScreen() {
+        scroll = root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks the megafriends option that is locked for this screen. A value saved by
+     * onSaveInstanceState wins; otherwise the static screenType on the activity decides, with
+     * "megafriendsPartners" locking percents and anything else, including null, locking points.
+     */
+    private int resolveLockedOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_LOCKED_OPTION)) {
+            return savedInstanceState.getInt(BUNDLE_LOCKED_OPTION);
+        }
+        return SCREEN_TYPE_MEGAFRIENDS_PARTNERS.equals(BankSupportFilterActivity.screenType)
+                ? LOCKED_PERCENTS
+                : LOCKED_POINTS;
+    }
+
+    private AppCompatCheckBox getLockedCheckBox() {
+        return lockedOption == LOCKED_PERCENTS ? megafriendsPercents : megafriendsPoints;
+    }
+
+    private AppCompatCheckBox getUnlockedCheckBox() {
+        return lockedOption == LOCKED_PERCENTS ? megafriendsPoints : megafriendsPercents;
+    }
+
+    private TextView getLockedLabel() {
+        return lockedOption == LOCKED_PERCENTS ? megafriendsPercentsTV : megafriendsPointsTV;
+    }
+
+    /**
+     * Grays out and disables the locked checkbox, checks it and sets its flag in currentFilter.
+     * The flag is written directly because the checkbox callback returns early before the first
+     * resume.
+     */
+    private void lockMegafriendsOption() {
         // gray tint for the locked checkbox
         int[][] colorStates = {
             new int[]{ android.R.attr.state_checked },
@@ -175,92 +298,42 @@
 
         int[] buttonColors = new int[] { colorChecked, mColorChecked };
 
-        Log.wtf("filter", currentFilter.toString());
-        // The static screenType on the activity picks the locked option: "megafriendsPartners"
-        // locks the percents checkbox as checked and disabled, and any other value, including
-        // null, locks the points checkbox instead.
-        if (BankSupportFilterActivity.screenType != null && BankSupportFilterActivity.screenType.equals("megafriendsPartners")) {
-            Log.wtf("onCreateView", "equals MEGAFRIENDS_PARTNERS");
-            CompoundButtonCompat.setButtonTintList(megafriendsPercents, new ColorStateList(colorStates, buttonColors));
-            megafriendsPercents.setEnabled(false);
-            megafriendsPercentsTV.setTextColor(getResources().getColor(R.color.filter_light_gray));
-            // This fires onMegafriendsPercentChecked, but on first creation isFragmentResumed is
-            // still false, so currentFilter is not changed.
-            megafriendsPercents.setChecked(true);
+        AppCompatCheckBox lockedCheckBox = getLockedCheckBox();
+        CompoundButtonCompat.setButtonTintList(lockedCheckBox, new ColorStateList(colorStates, buttonColors));
+        lockedCheckBox.setEnabled(false);
+        getLockedLabel().setTextColor(getResources().getColor(R.color.filter_light_gray));
+        lockedCheckBox.setChecked(true);
+        writeLockedOptionToFilter();
+    }
+
+    /**
+     * Sets the filter flag of the locked option; the flag of the other option is left alone.
+     */
+    private void writeLockedOptionToFilter() {
+        if (lockedOption == LOCKED_PERCENTS) {
+            currentFilter.setMegafriendsChargePercents(true);
         } else {
-            Log.wtf("onCreateView", "not equals MEGAFRIENDS_PARTNERS");
-            CompoundButtonCompat.setButtonTintList(megafriendsPoints, new ColorStateList(colorStates, buttonColors));
-            megafriendsPoints.setEnabled(false);
-            megafriendsPointsTV.setTextColor(getResources().getColor(R.color.filter_light_gray));
-            megafriendsPoints.setChecked(true);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        try {
-            // A host that does not implement FilterListener fails here with a message naming the
-            // context, instead of failing later at changeFilter.
-            listener = (FilterListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FilterListener");
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // This post happens before onResume registers the fragment, so it reaches the other
-        // subscribers for this filter type, not this fragment's own handler.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_EXPANDED, false)) {
-            // TYPE_SHOW: restore expanded state
-            EventBus.getDefault().post(new FilterEvent(FilterEvent.TYPE_SHOW, currentFilter.getFilterType()));
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(BUNDLE_EXPANDED, isFiltersExpanded);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with unregister in onPause, so events reach this fragment only while it is
-        // resumed.
-        EventBus.getDefault().register(this);
-
-        //restoring controls from filter
-        isChangeGranted = false;
-        // With reporting off, the setChecked calls below do not call the listener; on the first
-        // resume the handlers also return early, so the filter is unchanged.
+            currentFilter.setMegafriendsTakePoints(true);
+        }
+    }
+
+    private boolean isUnlockedOptionSet() {
+        return lockedOption == LOCKED_PERCENTS
+                ? currentFilter.isMegafriendsTakePoints()
+                : currentFilter.isMegafriendsChargePercents();
+    }
+
+    /**
+     * Copies currentFilter into the select-all button and the checkboxes. The unlocked
+     * megafriends checkbox follows its flag, read before any callback can run; the locked one is
+     * always checked. Callers switch reporting off around this.
+     */
+    private void applyFilterToControls() {
         changeSelectedButton();
         salesCheckBox.setChecked(currentFilter.isSales());
         hfsCheckBox.setChecked(currentFilter.isHfsSupport());
-        // && binds tighter than ||, so the percents box is checked when screenType is
-        // "megafriendsPartners" or when the filter flag is set.
-        megafriendsPercents.setChecked(BankSupportFilterActivity.screenType != null && BankSupportFilterActivity.screenType.equals("megafriendsPartners") || currentFilter.isMegafriendsChargePercents());
-        // Same pattern for points, with "takePoint" as the screen type that forces it on.
-        megafriendsPoints.setChecked(BankSupportFilterActivity.screenType != null && BankSupportFilterActivity.screenType.equals("takePoint") || currentFilter.isMegafriendsTakePoints());
-        isChangeGranted = true;
-        // Set last so that checkbox callbacks fired during the first restore above still return
-        // early.
-        isFragmentResumed = true;
-    }
-
-    @Override
-    public void setScrollingElementOfThisScreen() {
-        scroll = root;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+        getUnlockedCheckBox().setChecked(isUnlockedOptionSet());
+        getLockedCheckBox().setChecked(true);
     }
 
     private void changeSelectedButton() {
@@ -335,7 +408,8 @@
         if (!isFragmentResumed) return;
         // Also runs after setChecked calls in onResume and the reset handler, with reporting off
         // at those times.
-        currentFilter.setMegafriendsChargePercents(checkBox.isChecked());
+        // The flag stays set while percents is the locked option, even if its box is unchecked.
+        currentFilter.setMegafriendsChargePercents(checkBox.isChecked() || lockedOption == LOCKED_PERCENTS);
         if (isChangeGranted) {
             listener.changeFilter(currentFilter);
         }
@@ -346,7 +420,7 @@
     public void onMegafriendsPointsChecked(AppCompatCheckBox checkBox) {
         if (!isFragmentResumed) return;
         // Mirrors the percents handler for the take-points flag.
-        currentFilter.setMegafriendsTakePoints(checkBox.isChecked());
+        currentFilter.setMegafriendsTakePoints(checkBox.isChecked() || lockedOption == LOCKED_POINTS);
         if (isChangeGranted) {
             listener.changeFilter(currentFilter);
         }
@@ -388,23 +462,24 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FilterResetEvent event) {
-        // Reporting stays off for the whole reset, so the listener is not told; the checkbox
-        // handlers still write the unchecked values into currentFilter once the fragment has been
-        // resumed.
+        // Reporting stays off for the whole reset, so the listener is not told. Every flag goes
+        // back to its empty value except the locked megafriends option, which stays set.
         isChangeGranted = false;
-        salesCheckBox.setChecked(false);
-        // Only the unlocked megafriends box is cleared; the one locked in onCreateView stays
-        // checked. The HFS checkbox is not reset here.
-        if (BankSupportFilterActivity.screenType != null && BankSupportFilterActivity.screenType.equals("megafriendsPartners")) {
-            megafriendsPoints.setChecked(false);
+        currentFilter.setSales(false);
+        currentFilter.setHfsSupport(false);
+        if (lockedOption == LOCKED_PERCENTS) {
+            currentFilter.setMegafriendsTakePoints(false);
         } else {
-            megafriendsPercents.setChecked(false);
-        }
-        // Category ids are cleared in the filter directly; the category views built in
-        // onCreateView are not touched here.
+            currentFilter.setMegafriendsChargePercents(false);
+        }
+        writeLockedOptionToFilter();
         currentFilter.resetCategories();
         currentFilter.setAllSelected(false);
-        changeSelectedButton();
+        // The checkboxes and the select-all button are then redrawn from the filter.
+        applyFilterToControls();
+        // Category buttons are cleared the way select-all clears them, by posting
+        // TYPE_DESELECT_ALL for this filter type; this fragment's own handler ignores it.
+        EventBus.getDefault().post(new FilterEvent(FilterEvent.TYPE_DESELECT_ALL, currentFilter.getFilterType()));
         isChangeGranted = true;
     }
 
